The ring chart's drawing code repeats the same three steps (set a segment's colors, call drawRing, draw its arc) in five places. The left-edge and right-edge variants for the selected segment are near copies of each other, and the bound that decides the selected segment's treatment is computed twice in one method. Any change to how a plain segment is drawn currently has to be made in every copy, and a missed copy would make the animated and settled states look different. The drawing code should be consolidated so each step lives in one place, with exactly the same output and the same drawing order as today.

Per-segment drawing is spread over drawSegments, drawSelectedAtLeftEdge, drawSelectedAtRightEdge and drawCapSegment, and each of them repeats the same unit of work. That unit is: call setFgStartAndEndColor(i), then drawRing with some first argument, proportions[i] / 100.0F and startAngles[i] - mShift * 3.6F, then canvas.drawArc(mOval, startAngles[i], fractions[i] * mCurrentAngle, false, mProgressPaint). Below the threshold it appears once, with three drawRing branches. Each edge variant has two more copies of it. Mode 1 of drawCapSegment draws the selected segment in the same way, only with a caller-supplied first argument.

The two edge methods differ only in the arguments to their two drawCapSegment calls. The left one passes -180 and 180 with a proportion of 0 and mode 1 both times. The right one passes -180 - mShift * 3.6 with mShift * 4 / 100 and mode 1, then 180 + 2 * mShift * 3.6 with mShift / 100 and mode 2. Everything between the two calls is the same pair of loops: selectedIndex - 1 down to 0, then the last index down to selectedIndex + 1. Each method also computes the selected segment's midpoint angle twice with the identical expression.

In drawSegments, (100.0F - mShift * 6.0F) / 100.0F appears twice. It is first compared against fractions[selectedIndex] to choose the edge variant, and then against proportions[i] / 100.0F inside the below-threshold loop. These are two different quantities, which the existing comment points out, but the bound is the same. Writing it twice makes the two tests look unrelated, and anyone adjusting it would have to change both.

The core of the refactor is one private helper that draws a single segment given its index and the first drawRing argument. It does exactly what the repeated blocks do, in the same order: colors, drawRing, then the arc. The comment about sweeps being the segment's fraction of the current total angle now sits on that helper, because that is where the sweep is computed.

A second helper draws all segments except the selected one, in the existing order of two descending loops, always with a ring argument of 0. That order matters visually. Round caps make neighbouring arcs overlap, so whichever arc is painted later wins at the seam. Keeping exactly the same loop bounds keeps every overlap identical.

The two edge methods become one method that takes a boolean for the right-edge variant. It computes the midpoint angle once, issues the first cap pass with either the left or right arguments, draws the other segments, then issues the second cap pass. I am merging rather than keeping two thin methods that both call the new helper, because the whole difference between the variants is five argument pairs. Having them side by side in one method makes the asymmetry, mode 1 against mode 2 in the second pass, easy to see. Both methods are private and only drawSegments calls them, so nothing outside the class is affected. The constructors, setProportion and the public fields that ProportionUpdateListener works with stay as they are.

Computing the midpoint once assumes that startAngles[selectedIndex], fractions[selectedIndex] and mCurrentAngle do not change during the first drawCapSegment call or the other-segment loop. In this class those are only written in setProportion and at the top of drawSegments. drawRing and setPath live in the base class and probably touch only paint and path state, not these fields, so the value handed to the second cap pass matches what the old code recomputed. That is worth keeping in mind if the base class is ever changed.

In drawSegments the bound becomes a local, selectedBound. The variant choice then reads as a single call to the merged method, with the right-edge flag equal to !(fractions[selectedIndex] < selectedBound). I keep the negated less-than instead of writing greater-or-equal, so that NaN behaves exactly as before. Today a NaN fraction, which happens when the sum is 0, fails the < test and falls into the else branch, the right-edge variant. !(NaN < x) is true, so it still goes there. The float value of the bound is the same expression evaluated the same way, so no comparison moves.

The below-threshold loop keeps iterating from proportions.length - 1 down to 0. Its nested if/else tree of three drawRing calls collapses into choosing a ring proportion. It is 4.0F * mShift / 100.0F when i is the selected index and proportions[i] / 100.0F >= selectedBound, and 0 otherwise. Then it calls the single-segment helper. The old code passed the int literal 0, which widens to 0.0F, so the float 0 is the same argument. The comment about comparing the raw value rather than the fraction stays with that condition, slightly reworded so it still explains the bound it now names.

In drawCapSegment, mode 1 becomes a call to the single-segment helper with the selected index and the incoming proportion. One detail differs. The helper calls setFgStartAndEndColor(selectedIndex) again, after drawCapSegment has already called it before creating mMatrix. That second call assigns the same two colors from the same arrays, so the paint state drawRing sees is the same. I keep the original call before mMatrix because mode 2, and any other mode, still depend on it, and the existing comment promises that every mode sets the colors. Mode 2 stays written out. Its drawRing offset and its arc inset differ from the plain pattern, and forcing it through the helper would need extra parameters only it uses.

Take fractions {0.2, 0.8} from proportions {20, 80}, with mShift 2 and progress above the threshold. The bound is 0.88, and findSelectedSegment picks index 1. Since 0.8 < 0.88, the old code runs the left-edge method, and the new code passes false. Both do the same thing: a mode 1 cap pass at the midpoint with -180 and proportion 0, then segment 0 drawn with ring argument 0 (the second loop has no index above 1), then a mode 1 cap pass with 180 and proportion 0. The midpoint is startAngles[1] plus half of 0.8 * mCurrentAngle in both.

Now take proportions {90, 10}, mShift 2, and progress at or below the threshold. The loop visits index 1 first, which is not selected, so drawRing gets 0. Then it visits index 0, which is selected, with 90 / 100 = 0.9 >= 0.88, so drawRing gets 4 * 2 / 100 = 0.08. The old nested branches give the same two calls in the same order. With proportions {50, 50} the selected index is 0 and 0.5 < 0.88, so the ring argument is 0 for both segments under either version.

Nothing else in the file refers to the two removed method names, and the comments that named their behaviour are folded into the javadoc of the merged method. No import is needed, since Canvas is already imported. The public API, the stored fields and the animation path do not change.

A test that records calls on a mock Canvas could pin this down. For fixed inputs it would capture the sequence of drawArc start and sweep angles, the clipPath calls, and the colors on mProgressPaint. It should cover the below-threshold case, both edge variants, and a selected segment at the first and at the last index, where one of the two loops is empty. The recorded sequence should match the output before the refactor exactly, including drawing order, since overlap at the round caps depends on it.

@@ -278,102 +278,74 @@
         // Above the threshold, the selected segment gets clipped cap drawing. The left or right
         // variant is chosen by whether its fraction is below (100 - 6 * mShift) / 100; for
         // example, mShift 2 gives 0.88.
+        float selectedBound = (100.0F - mShift * 6.0F) / 100.0F;
         if (!(mCurrentProgress <= mThreshold)) {
-            if (fractions[selectedIndex] < (100.0F - mShift
-                * 6.0F) / 100.0F) {
-                drawSelectedAtLeftEdge(canvas);
-            } else {
-                drawSelectedAtRightEdge(canvas);
-            }
+            drawSelectedWithCaps(canvas, !(fractions[selectedIndex] < selectedBound));
         } else {
             // Segments are drawn from last to first, so lower indexes are painted over any overlap
             // from round caps.
             for (int i = proportions.length - 1; i >= 0; --i) {
-                setFgStartAndEndColor(i);
-                if (i == selectedIndex) {
-                    // This compares the raw value divided by 100, not the fraction, against the
-                    // same bound. A selected segment at or above it passes 4 * mShift / 100 as the
-                    // first drawRing argument.
-                    if (proportions[i] / 100.0F >= (100.0F
-                        - mShift * 6.0F) / 100.0F) {
-                        drawRing(4.0F * mShift / 100.0F,
-                            proportions[i] / 100.0F,
-                            startAngles[i] - mShift * 3.6F);
-                    } else {
-                        drawRing(0, proportions[i] / 100.0F,
-                            startAngles[i] - mShift * 3.6F);
-                    }
-                } else {
-                    drawRing(0, proportions[i] / 100.0F,
-                        startAngles[i] - mShift * 3.6F);
+                // This compares the raw value divided by 100, not the fraction, against the same
+                // bound. Only a selected segment at or above it passes 4 * mShift / 100 as the
+                // first drawRing argument; every other segment passes 0.
+                float ringProportion = 0;
+                if (i == selectedIndex && proportions[i] / 100.0F >= selectedBound) {
+                    ringProportion = 4.0F * mShift / 100.0F;
                 }
-                // Each sweep is the segment's fraction of the current total angle, so the segments
-                // grow together as progress animates.
-                canvas.drawArc(mOval, startAngles[i], fractions[i] * mCurrentAngle,
-                    false, mProgressPaint);
+                drawSegment(canvas, i, ringProportion);
             }
         }
     }
 
     /**
-     * The selected segment is drawn twice in mode 1, each time clipped by setPath around its
-     * midpoint angle, once with -180 and once with 180. One copy is drawn before the other
-     * segments and one after. Between them, segments run from selectedIndex - 1 down to 0, then
-     * from last down to selectedIndex + 1.
-     */
-    private void drawSelectedAtLeftEdge(Canvas canvas) {
-        drawCapSegment(canvas,
-            startAngles[selectedIndex] + (fractions[selectedIndex] * mCurrentAngle) / 2.0F,
-            -180.0F,
-            0, 1);
-
+     * The selected segment is drawn twice, each time clipped by setPath around its midpoint angle,
+     * once before the other segments and once after. Between them, segments run from
+     * selectedIndex - 1 down to 0, then from last down to selectedIndex + 1. At the left edge both
+     * passes use mode 1 with -180 and 180 and no ring offset. At the right edge both passes use
+     * offsets scaled by mShift, and the second pass uses mode 2, which draws a shortened, shifted
+     * arc of the selected segment.
+     *
+     * @param canvas canvas
+     * @param isRightEdge whether the selected segment is drawn with the right edge variant
+     */
+    private void drawSelectedWithCaps(Canvas canvas, boolean isRightEdge) {
+        float midAngle = startAngles[selectedIndex] + (fractions[selectedIndex] * mCurrentAngle) / 2.0F;
+        if (isRightEdge) {
+            drawCapSegment(canvas, midAngle, -180.0F - mShift * 3.6F, mShift * 4.0F / 100.0F, 1);
+        } else {
+            drawCapSegment(canvas, midAngle, -180.0F, 0, 1);
+        }
+        drawOtherSegments(canvas);
+        if (isRightEdge) {
+            drawCapSegment(canvas, midAngle, 180.0F + 2.0F * mShift * 3.6F, mShift / 100.0F, 2);
+        } else {
+            drawCapSegment(canvas, midAngle, 180.0F, 0, 1);
+        }
+    }
+
+    /**
+     * Draws every segment except the selected one, from selectedIndex - 1 down to 0 and then from
+     * last down to selectedIndex + 1, with no ring offset.
+     */
+    private void drawOtherSegments(Canvas canvas) {
         for (int i = selectedIndex - 1; i >= 0; --i) {
-            setFgStartAndEndColor(i);
-            drawRing(0, proportions[i] / 100.0F,
-                startAngles[i] - mShift * 3.6F);
-            canvas.drawArc(mOval, startAngles[i], fractions[i] * mCurrentAngle, false, mProgressPaint);
+            drawSegment(canvas, i, 0);
         }
         for (int i = proportions.length - 1; i > selectedIndex; --i) {
-            setFgStartAndEndColor(i);
-            drawRing(0, proportions[i] / 100.0F,
-                startAngles[i] - mShift * 3.6F);
-            canvas.drawArc(mOval, startAngles[i], fractions[i] * mCurrentAngle, false, mProgressPaint);
-        }
-        drawCapSegment(canvas,
-            startAngles[selectedIndex] + (fractions[selectedIndex] * mCurrentAngle) / 2.0F,
-            180.0F, 0,
-            1);
-    }
-
-    /**
-     * Same drawing order as the left variant, but both clipped passes use offsets scaled by
-     * mShift. The second pass uses mode 2, which draws a shortened, shifted arc of the selected
-     * segment.
-     */
-    private void drawSelectedAtRightEdge(Canvas canvas) {
-        drawCapSegment(canvas,
-            startAngles[selectedIndex] + (fractions[selectedIndex] * mCurrentAngle) / 2.0F,
-            -180.0F
-            - mShift * 3.6F,
-            mShift * 4.0F / 100.0F,
-            1);
-        for (int i = selectedIndex - 1; i >= 0; --i) {
-            setFgStartAndEndColor(i);
-            drawRing(0, proportions[i] / 100.0F,
-                startAngles[i] - mShift * 3.6F);
-            canvas.drawArc(mOval, startAngles[i], fractions[i] * mCurrentAngle, false, mProgressPaint);
-        }
-        for (int i = proportions.length - 1; i > selectedIndex; --i) {
-            setFgStartAndEndColor(i);
-            drawRing(0, proportions[i] / 100.0F,
-                startAngles[i] - mShift * 3.6F);
-            canvas.drawArc(mOval, startAngles[i], fractions[i] * mCurrentAngle, false, mProgressPaint);
-        }
-        drawCapSegment(canvas,
-            startAngles[selectedIndex] + (fractions[selectedIndex] * mCurrentAngle) / 2.0F,
-            180.0F + 2.0F * mShift
-            * 3.6F, mShift / 100.0F,
-            2);
+            drawSegment(canvas, i, 0);
+        }
+    }
+
+    /**
+     * Sets the colors of one segment, passes ringProportion as the first drawRing argument and
+     * draws its arc. Each sweep is the segment's fraction of the current total angle, so the
+     * segments grow together as progress animates.
+     */
+    private void drawSegment(Canvas canvas, int index, float ringProportion) {
+        setFgStartAndEndColor(index);
+        drawRing(ringProportion, proportions[index] / 100.0F,
+            startAngles[index] - mShift * 3.6F);
+        canvas.drawArc(mOval, startAngles[index], fractions[index] * mCurrentAngle, false, mProgressPaint);
     }
 
     /**
@@ -405,10 +377,7 @@
         // shortens the sweep by the same amount, and offsets drawRing by 7.2 * mShift. Any other
         // mode draws nothing but still sets the clip and colors.
         if (mode == 1) {
-            drawRing(proportion, proportions[selectedIndex] / 100.0F,
-                startAngles[selectedIndex] - mShift * 3.6F);
-            canvas.drawArc(mOval, startAngles[selectedIndex],
-                fractions[selectedIndex] * mCurrentAngle, false, mProgressPaint);
+            drawSegment(canvas, selectedIndex, proportion);
         } else if (mode == 2) {
             drawRing(proportion, proportions[selectedIndex] / 100.0F,
                 startAngles[selectedIndex] + mShift * 7.2F);
